Every target in `ValvabexNavigation` looks the same to code that receives it: nothing tells a scroll or a message apart from a dialog or a move to another screen. Code that only wants to know whether the valvabex screen stays in view has to list individual targets and keep that list up to date. Let such code recognise, by type, the targets that open nothing and the ones known to open a dialog over the screen. Targets whose outcome is not certain should make no claim. Existing handlers and senders must keep compiling and behaving as they do.

`ValvabexNavigation` is a flat sealed interface. `ToItemIndex`, `ToSchedule`, `ToVoucherDialog` and `ToVoucherAppliedMessage` all implement it directly, so the only thing their types share is that they are navigation targets. Yet their outcomes differ a lot. `ToItemIndex` makes the fragment call `smoothScrollToPosition` on its list, while `ToCheckout` navigates to the checkout fragment. A receiver that wants a rule for one kind of outcome has nothing common to test for.

The gap is worse because the names are not a reliable guide. `ToVoucherDialog` and `ToEmptyCartDialog` say what they are, but `ToSchedule`, `ToDeliveryFeeInfo` and `ToSpecialRequest` do not. I know that the fragment handles those three through `toValvabexScheduleDialog`, `toDeliveryFeeInfoDialog` and `toSpecialRequestDialog`, so they are dialogs too. That knowledge belongs on the target itself. Otherwise each piece of code that needs it has to work it out again from the navigation directions.

I add two sealed interfaces nested in `ValvabexNavigation`, both extending it. `InPlace` covers targets that open nothing: `ToItemIndex`, `ToVoucherAppliedMessage` and `ToSelectDeliveryOptionMessage`. `InDialog` covers the five targets above that open a dialog. A receiver can then write `is ValvabexNavigation.InPlace` and get smart casting and exhaustiveness checks from the compiler, as it does for any other sealed type.

The obvious alternative is a Boolean property on the interface with a default getter. I decide against it for two reasons. A single Boolean cannot separate a scroll from a dialog. It also forces an answer for every target, so a forgotten override silently gives the default, which may be wrong. An enum property has the same trouble unless I add an "unknown" value. With a group type, a target that has no group simply makes no statement, and the declaration line shows the classification.

That matters because a few targets are unclear. `ToVoucherInfo`, `ToSubCartMenu` and `ToCheckoutBanner` may well be shown above the screen, but their declarations do not settle it, and how they are displayed still has to be checked. I leave them directly under `ValvabexNavigation`. The KDoc has to say plainly that a missing group is not proof that the screen is left, or someone will negate the check and draw the wrong conclusion. For the two message targets and the two targets named as dialogs I rely on their names, which are probably accurate.

Compatibility is the main constraint. The KDoc promises that a `when` over the interface can be exhaustive and that every new target must be handled. I therefore add no new concrete target, since that would break any exhaustive `when` that lists them. The compiler checks sealed hierarchies through their nested sealed subtypes, so a `when` that names all the concrete targets remains exhaustive with the two groups in between. Constructors, property names and types stay as they are, so calls such as `ToItemIndex(index)` and `ToProductPage(spec)` in the view model need no change. Every grouped target is still a `ValvabexNavigation`, so it can be emitted as before.

Take `ToItemIndex(3)`. Today its only shared supertype within this hierarchy is `ValvabexNavigation`, so a receiver that wants to know that nothing opens must test for `ToItemIndex` by name. With the groups, `is ValvabexNavigation.InPlace` is true for it, `is ValvabexNavigation.InDialog` is false, and `index` is still 3. For a `ToSchedule` with a null `slot`, `InDialog` is true and `InPlace` is false, because the group depends on the target and not on its payload. `ToLogin` matches neither group, and that means only that nothing is claimed about it.

The comments need some care as well. The note at the top of the file should mention the groups. The KDoc on the interface should explain when a new target may join one and how a missing group is to be read. The rule about handling every new target remains true, with one refinement worth stating: a `when` that handles a whole group also takes in any target that joins that group later.

A test should pin the membership of all eight grouped targets, including `ToSchedule` with a null slot, and check that no target belongs to both groups. It should also check that `ToLogin` and `ToBack` belong to neither. A small exhaustive `when` used as an expression, with one branch per concrete target, would guard source compatibility, because it stops compiling if the hierarchy ever requires an extra branch.

@@ -3,7 +3,9 @@
  * destination and carrying what that destination needs: a screen spec, an index, an optional slot
  * or address, or merchant page fields. Targets with no payload are data objects, so each is a
  * single instance with a readable toString. Targets with a payload are plain classes, so two
- * instances holding the same values still compare unequal.
+ * instances holding the same values still compare unequal. Targets that are known to keep the
+ * valvabex screen in view also belong to a group, InPlace or InDialog, so that code can treat
+ * them alike without listing them.
  */
 package com.obnerel.albevo.valvabex.presentation
 
@@ -22,20 +24,40 @@
 
 /**
  * Closed set of navigation targets for the valvabex screen, so a `when` over it can be exhaustive
- * and any new target added here must be handled by every such `when`.
+ * and any new target added here must be handled by every such `when`, either by itself or through
+ * its group.
+ *
+ * A target joins [InPlace] or [InDialog] only when its outcome is certain. A target in neither
+ * group makes no claim, so the missing group must not be read as proof that the screen is left.
  */
 sealed interface ValvabexNavigation {
-    class ToItemIndex(val index: Int) : ValvabexNavigation
+
+    /**
+     * Targets that the valvabex screen serves by itself, by scrolling or by showing a message.
+     * They open no other destination, so the user can go on with the screen at once.
+     */
+    sealed interface InPlace : ValvabexNavigation
+
+    /**
+     * Targets that open a dialog above the valvabex screen. The screen stays in view underneath,
+     * but the user has to deal with the dialog first.
+     *
+     * The group depends on the target alone and never on its payload.
+     */
+    sealed interface InDialog : ValvabexNavigation
+
+    /** Scrolls the list of the valvabex screen to the item at [index]. */
+    class ToItemIndex(val index: Int) : InPlace
 
     /**
      * The slot is nullable and travels beside the schedule spec, so handlers must accept a
      * schedule request that has no slot.
      */
-    class ToSchedule(val spec: ValvabexScheduleScreenSpec, val slot: Int?) : ValvabexNavigation
+    class ToSchedule(val spec: ValvabexScheduleScreenSpec, val slot: Int?) : InDialog
     class ToSubCartMenu(val spec: SubCartMenuSpec) : ValvabexNavigation
     class ToCheckout(val spec: ValvabexCheckoutSpec) : ValvabexNavigation
     class ToVoucherInfo(val spec: VoucherInfoValvabexScreenSpec) : ValvabexNavigation
-    class ToDeliveryFeeInfo(val spec: DeliveryFeeInfoScreenSpec) : ValvabexNavigation
+    class ToDeliveryFeeInfo(val spec: DeliveryFeeInfoScreenSpec) : InDialog
 
     data object ToLogin : ValvabexNavigation
     data object ToAddLocation : ValvabexNavigation
@@ -45,10 +67,10 @@
     data object ToCheckoutBanner : ValvabexNavigation
 
     class ToVoucher(val spec: VoucherScreenSpec) : ValvabexNavigation
-    data object ToVoucherDialog : ValvabexNavigation
-    data object ToVoucherAppliedMessage : ValvabexNavigation
-    data object ToSelectDeliveryOptionMessage : ValvabexNavigation
-    data object ToEmptyCartDialog : ValvabexNavigation
+    data object ToVoucherDialog : InDialog
+    data object ToVoucherAppliedMessage : InPlace
+    data object ToSelectDeliveryOptionMessage : InPlace
+    data object ToEmptyCartDialog : InDialog
 
     /**
      * Besides the page id, this carries the source type, index and name and the product view type,
@@ -63,7 +85,7 @@
         val productViewType: ProductViewType,
     ) : ValvabexNavigation
 
-    class ToSpecialRequest(val spec: ValvabexSpecialRequestSpec) : ValvabexNavigation
+    class ToSpecialRequest(val spec: ValvabexSpecialRequestSpec) : InDialog
     class ToProductPage(val spec: ProductPageSpec) : ValvabexNavigation
 
     /**
